Setting `DownURL` only works for plain http addresses. An https address leaves `DownURLHost` empty and puts the host into `DownURLPage`, and the port is never available separately.

Please split https download addresses correctly, and let callers read the port as `DownURLPort` and the scheme as `isSecureDown`. The port should default to 80 or 443 when the address has no usable one. `DownURLHost` must keep its current form for http addresses, including any port written in it. An address with neither scheme should leave the derived values alone instead of filling them with fragments.

The `DownURL` setter looks only for the text `http://`, and the comment above that search already asks what should happen with https. When the search fails, `pos` is -1, and the setter uses it as if it were a real position. `pos1` then becomes 6, and the search for the first slash starts in the middle of whatever the string holds. The result is not an error but a wrong host and page.

For `https://h/p`, index 6 is the first of the two slashes after the colon. `pos2` is therefore also 6, which passes the `pos2 > 0` test. `DownURLHost` becomes the empty string and `DownURLPage` becomes `//h/p`. With the new parsing, the https scheme is found at position 0, the host starts at index 8 and the slash is at index 9. That gives host `h`, page `/p`, port 443 and `isSecureDown` true.

Searching for `http://` first and trying `https://` only when that fails would be the shortest extension, but it goes wrong when the query contains another address. For `https://h/p?u=http://x/y`, the present setter finds the inner address and stores host `x` and page `/y`, and a simple fallback would do the same. I therefore look up both schemes and use the one that appears first. An http address with an https address in its query still counts as http. I keep `indexOf` instead of requiring the scheme at position 0, because an http address with leading text, such as a space, is split today and should stay that way.

The port needs more care because of compatibility. For `http://h:8080/p`, the present lines give `DownURLHost` the value `h:8080`, port included. Removing the port from the host would look tidier, but any code that passes this value on to a connection would lose the port without notice. So the host stays `h:8080`, the page stays `/p`, and `DownURLPort` additionally reports 8080. The header comment should say that the download host keeps its port, because the authentication host does not.

The setter does not throw on a badly written port today, because it never interprets the port. I want to keep that, so the text after the last colon goes through `toIntOrNull` and a check for 1 to 65535, and anything else falls back to the scheme's default. This covers `h:` with nothing after the colon, and also a bracketed IPv6 host without a port, where the text after the last colon ends in a bracket and is not a number.

An address with neither scheme is the one other case where results change. Today `files/book/1` gives host `book` and page `/1`, which are fragments that nobody can have wanted. The setter will now return before it touches any derived value. An http address without a slash after the host already leaves host and page alone, because `pos2` is -1, and I assign the port and the secure flag inside the same condition. All four values then always describe the same address. `DownURL` itself still stores the assigned text with its ampersands restored.

The secure flag is assigned from the current scheme on each successful split, so setting an http address after an https one turns it back to false. It gets a private backing field and a read-only property, in line with `_isSecureAuth`. `DownURLPort` is 0 until a first address has been split. The job code that constructs the helper and calls `initDRMProcess` needs no change. Whether the code that performs the download honours the new port and flag still has to be checked, since this change only makes them available.

A test should pin the https case with and without an explicit port, and `h:8080` as an unchanged http host. It should also cover the address inside a query, an invalid port falling back to 80 or 443, and https followed by http on the same helper. A last case should assign an address without a scheme after a valid one and expect host, page, port and flag to keep their values.

@@ -4,6 +4,8 @@
  * methods from the undrmclient library, which is loaded when the class is initialized, while
  * initDRMProcess goes through UnDrmClient with this helper. Setting a URL or UUID updates the
  * fields derived from it at once, so these setters must run after anything they read.
+ * The download host keeps an explicit port as written in the URL, while the authentication host
+ * does not; both ports are also available as numbers.
  */
 package com.lanbevia
 
@@ -31,13 +33,27 @@
             field = value
             // HTML-escaped ampersands are restored, e.g. "?a=1&amp;b=2" becomes "?a=1&b=2".
             field = field!!.replace("&amp;", "&")
-            //http 기본. https는??
-            val pos = field!!.indexOf("http://")
-            val pos1 = pos + "http://".length
+            //check protocol (http, https)
+            // The scheme that appears first counts, so an address inside the query is ignored.
+            val httpPos = field!!.indexOf("http://")
+            val httpsPos = field!!.indexOf("https://")
+            val secure = httpsPos != -1 && (httpPos == -1 || httpsPos < httpPos)
+            val pos = if (secure) httpsPos else httpPos
+            // With neither scheme, the derived values stay as they are.
+            if (pos == -1) return
+
+            val pos1 = pos + if (secure) "https://".length else "http://".length
             val pos2 = field!!.indexOf('/', pos1)
             if (pos2 > 0) {
-                DownURLHost = field!!.substring(pos1, pos2)
+                val host = field!!.substring(pos1, pos2)
+                DownURLHost = host
                 DownURLPage = field!!.substring(pos2)
+                _isSecureDown = secure
+
+                // A missing or invalid port gives the default port ( 80 or 443 )
+                val defaultPort = if (secure) 443 else 80
+                DownURLPort = host.substringAfterLast(':', "").toIntOrNull()
+                    ?.takeIf { it in 1..65535 } ?: defaultPort
             }
         }
 
@@ -46,6 +62,14 @@
 
     //콘텐츠 다운로드 URL PAGE (HOST 제외)
     var DownURLPage: String? = null
+
+    //콘텐츠 다운로드 URL PORT
+    // 0 until a DownURL has been split.
+    var DownURLPort = 0
+
+    // True when the last DownURL that was split uses https.
+    val isSecureDown: Boolean
+        get() = _isSecureDown
 
     var OrderCD: String? = null
 
@@ -124,6 +148,7 @@
     var AuthURLPort = 0
     var BaseInfo: String? = null
     private var _isSecureAuth = false
+    private var _isSecureDown = false
 
     private var decFileKey: ByteArray? = null
 
